The hot-subject carousel turns its page on a fixed five-second beat that ignores when the user last touched it. Someone who swipes to a subject and lifts a finger just before the next beat sees the page move on almost at once, before they can read it. After any touch ends, the page should stay put for a full five seconds before the carousel advances by itself. A card that ends up with a single subject should not advance at all, even if it showed several before. Untouched cards should keep their present pace.

The auto-advance is a `Timer` that fires first after 5 s and then every 5 s, counted from the moment it is scheduled. The only link between that beat and the user is the `touching` flag: a tick that lands while a finger is down returns early. Once the finger lifts, `touching` goes back to false and the next tick is free to turn the page, however soon it comes.

Take a card bound at 0 s, with ticks due at 5, 10 and 15 s. A user presses at 9.0 s, swipes, and releases at 9.8 s. Today the tick at 10.0 s finds `touching` false and advances the page 0.2 s after release. If the countdown starts over on release, the next advance comes at 14.8 s. With a press at 4.0 s and a release at 5.5 s, the tick at 5 s is skipped today and the page turns at 10.0 s, 4.5 s after release; with a fresh countdown it turns at 10.5 s. The wait after a touch stops depending on luck.

The lightest idea is to remember the release time and have the tick skip itself when too little time has passed. With a tick only every 5 s that overshoots: in the first example the tick at 10 s would be skipped and the page would wait until 15 s, and a less lucky release could wait nearly 10 s. Polling more often would narrow the gap, but it wakes a thread many times to do nothing. Replacing the timer on release gives the exact interval and reuses the cancel, purge and create sequence that binding already performs.

So I move the scheduling out of the tail of `fillSubjectCard` into a private method, `restartAutoScroll`, and call it both at the end of binding and when a touch ends. It takes the activity, the recycler, the layout manager, the indicator and the subject count as parameters, because the timer task needs all of them and both callers have them at hand. The body of the task stays largely as it is, and an untouched card keeps the 5 s rhythm it has now.

Order matters in the touch handler. `touching` is also read on the timer's thread, so if I cleared it first, the old timer could tick in the gap before being cancelled and turn the page straight after release, which is the very thing I want to prevent. I therefore restart first and clear the flag afterwards. A tick already executing at that instant can still slip through, since `cancel` does not interrupt a running task, but that window is tiny and I do not think it justifies a lock.

The cancellation also has to move. At present it sits inside the `size > 1` check, so binding one subject after several leaves the earlier timer alive. If the old list had 4 subjects, that timer still works with a size of 4: from index 0 it moves `currentIndex` to 1, draws 4 dots and asks the recycler for position 1, although only one subject remains. In the new method the cancel comes before the size check, so a single-subject card stops the old timer and starts none.

That order helps with touches as well. Each bind probably leaves its own touch listener attached to the recycler, so one release may call the method more than once with different counts. Listeners should run in the order they were added, which makes the newest one last, and its call decides. Because every call cancels first, at most one timer survives, and none does when the newest count is 1.

A missing activity needs a different treatment too. Today the timer starts anyway, and its first tick cancels it and sets `autoScrollTimer` to null from the timer's own thread. With restarts on every release, that would start a pointless thread each time, and the background write to the field could collide with the null check on the UI thread. Checking `hostActivity` before creating the timer removes both problems, and the branch inside the task has no purpose any more. The result for the user is the same: no advance. The comment beside `hostActivity` has to say so.

The dots in the posted runnable now use the `size` parameter, because `subject` is not in scope in the new method. Within a single bind that equals the list's size unless someone changes the list in place afterwards, and the wrap check already relies on the same fixed count. One consequence to accept is that a vertical drag beginning on the card also counts as a touch, so its end or cancellation postpones the next advance.

A test should use short gestures around a tick: release just before one is due, check that the page does not move at that moment, and check that it does move five seconds after release. A second case should bind several subjects and then one, wait beyond an interval, and confirm that the dots and the position stay still. A third should bind without an activity, touch and release, and confirm that no timer exists. An untouched card should still turn at 5 and 10 s and wrap from the last page to the first.

@@ -5,7 +5,8 @@
  * the container, reuses or creates the adapter and layout manager, then attaches scroll, touch and
  * timer logic that all share currentIndex. The scroll listener and the timer move currentIndex and
  * the indicator. The touch listener sets touching, which the timer thread reads to pause, and
- * overscrolled, which drives the spring-back on release.
+ * overscrolled, which drives the spring-back on release. The end of a touch also restarts the
+ * timer, so the page the user settled on stays for a full interval.
  */
 package com.elveza.android.cfh.square.adapter.redpacket;
 
@@ -94,8 +95,7 @@
 
         hotSubject = subject;
 
-        // May be null; the "more" link then does nothing and the timer cancels itself on its first
-        // tick.
+        // May be null; the "more" link then does nothing and the auto-advance never starts.
         final Activity hostActivity = holder.getContextMap().get(ListenerKeys.activityKey);
 
         TextView more = (TextView) holder.getView(R.id.more);
@@ -218,6 +218,10 @@
                             animator.start();
                             overscrolled = false;
                         }
+                        // Starts the countdown over before touching is cleared, so that a tick
+                        // due right now does not turn the page as the finger lifts.
+                        restartAutoScroll(hostActivity, recyclerView, layoutManager, indicator,
+                                subject.dataList.size());
                         touching = false;
                         break;
 
@@ -259,30 +263,33 @@
             }
         });
 
-        final int size = subject.dataList.size();
-
-        // Auto-advance runs only when there is more than one subject.
-        if (size > 1) {
-            // Cancels the timer from an earlier bind so only one keeps ticking.
-            if (autoScrollTimer != null) {
-                autoScrollTimer.cancel();
-                autoScrollTimer.purge();
-                autoScrollTimer = null;
-            }
-
+        restartAutoScroll(hostActivity, recyclerView, layoutManager, indicator,
+                subject.dataList.size());
+    }
+
+    /**
+     * Starts the auto-advance countdown from zero, replacing any countdown already running. It is
+     * called at the end of a bind and whenever a touch on the list ends.
+     */
+    private void restartAutoScroll(final Activity hostActivity, final RecyclerView recyclerView,
+                                   final LinearLayoutManager layoutManager,
+                                   final IndicatorPointTips indicator, final int size) {
+        // Cancels the timer from an earlier bind or touch so only one keeps ticking. This comes
+        // before the size check so that a card left with one subject stops advancing.
+        if (autoScrollTimer != null) {
+            autoScrollTimer.cancel();
+            autoScrollTimer.purge();
+            autoScrollTimer = null;
+        }
+
+        // Auto-advance runs only when there is more than one subject and an activity to post to.
+        if (size > 1 && hostActivity != null) {
             autoScrollTimer = new Timer();
             // Fires first after 5 s and then every 5 s on the Timer's own thread, which is why the
             // UI work is posted to the activity.
             autoScrollTimer.schedule(new TimerTask() {
                 @Override
                 public void run() {
-                    if (hostActivity == null) {
-                        autoScrollTimer.cancel();
-                        autoScrollTimer.purge();
-                        autoScrollTimer = null;
-                        return;
-                    }
-
                     if (touching) return;
 
                     // Resyncs with any page the user swiped to before advancing.
@@ -294,7 +301,7 @@
                             // Wraps past the last page, so with 4 subjects index 3 becomes 0.
                             currentIndex += 1;
                             if (currentIndex >= size) currentIndex = 0;
-                            indicator.setPointSize(subject.dataList.size(), currentIndex);
+                            indicator.setPointSize(size, currentIndex);
                             recyclerView.smoothScrollToPosition(currentIndex % size);
                         }
                     });
